On the new password screen, the reset request can only be sent by tapping the reset button. Someone who has just typed the password has to leave the keyboard to finish. The keyboard should offer a Done key on that field, and pressing it should submit exactly as the button does, with the same password check. Pressing Done while a reset is already running must not send another request.

The reset request starts in one place, the click listener on `resetBtn`. That listener hides the keyboard, passes the text of `newPasswordEditText` to `viewModel.validatePassword`, and calls `resetPassword` with `emailParam`, `codeParam` and the text only if the check returns true. Nothing here connects the keyboard's action key to that sequence. This is the only input on the screen, so the natural last step after typing is the action key, and today that key does not submit anything.

I want both triggers to run the same code, so the listener body moves into a private `submitNewPassword`, which the button and an editor action listener both call. Calling `resetBtn.performClick()` from the keyboard handler would be shorter, but it would make a keyboard action depend on a button's listener, and a named function states the intent better. I also set `imeOptions` to `IME_ACTION_DONE` in the fragment, because the handler only reacts to that action and the two belong together. This replaces any action set in the layout, and the field must be single-line for the key to appear. It probably is, as a password field, but the layout should be checked.

The case that needs care is a request already in flight. `toggleResetButton` shows `progressBar` during loading and sets it to `GONE` otherwise, so its visibility tells the handler whether a reset is running. I prefer that to reading `resetBtn.isEnabled`, because a button disabled for some other reason should not stop Done from reaching the password check. While the bar is visible the handler returns false, which leaves Done to the platform's default of closing the keyboard. Other action ids also return false, including the `IME_NULL` that a hardware Enter key usually delivers, so this covers the on-screen Done key only.

Take the text "abcdef", assuming `validatePassword` accepts it. Today pressing Done sends nothing, and the user still has to tap the button. With the handler, Done hides the keyboard, clears the errors and calls `resetPassword` once with "abcdef". For an empty field, `validatePassword` presumably returns false. Done then hides the keyboard and sends no request, and the view model probably raises the matching inline error through its state. A button tap goes through the same statements in the same order as before.

A test should pin down that `IME_ACTION_DONE` with a valid password leads to one `resetPassword` call carrying the email, the code and the typed text, and that a rejected password leads to none. It should also send Done while `progressBar` is visible and expect no further call, and check that a different action id is not consumed. A button tap with the same valid password should still give one call with the same arguments. The class comment lists the user actions that reach the view model, so Done has to be named there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-password field for the reset flow, checks it locally, and asks
  * NewPasswordViewModel to reset the password using the email and code taken from the fragment
- * arguments. User actions (reset tap, losing focus, IME back, the visibility toggle) call into the
+ * arguments. User actions (reset tap or IME Done, losing focus, IME back, the visibility toggle)
+ * call into the
  * view model. A coroutine collecting its uiState draws the loading state, inline errors, the error
  * dialog and navigation. After each one-shot flag is drawn, it is reported back through its
  * matching view model call. On success, ForgotPasswordActivity is notified directly, while under
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -92,18 +94,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.resetBtn.setOnClickListener {
-      ActivityUtils.hideKeyboard(activity)
-
-      // The reset request is sent only when validatePassword returns true; on false this listener
-      // does nothing further.
-      if (viewModel.validatePassword(binding.newPasswordEditText.text.toString())) {
-        clearErrors()
-
-        viewModel.resetPassword(
-          emailParam,
-          codeParam,
-          binding.newPasswordEditText.text.toString()
-        )
+      submitNewPassword()
+    }
+
+    // Done submits like a tap on the button. While a request is running it keeps its default
+    // behaviour, so no second request is sent.
+    binding.newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isLoading = binding.progressBar.visibility == View.VISIBLE
+      if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+        submitNewPassword()
+        true
+      } else {
+        false
       }
     }
 
@@ -256,6 +259,20 @@
   }
 
   /**
+   * Shared by the reset button and the keyboard's Done key. The reset request is sent only when
+   * validatePassword returns true; on false nothing further happens here.
+   */
+  private fun submitNewPassword() {
+    ActivityUtils.hideKeyboard(activity)
+
+    val password = binding.newPasswordEditText.text.toString()
+    if (viewModel.validatePassword(password)) {
+      clearErrors()
+      viewModel.resetPassword(emailParam, codeParam, password)
+    }
+  }
+
+  /**
    * Unlike toggleResetButton, this also sets clickable, focusable and alpha, dimming the button to
    * 0.56 when disabled.
    */
